While a course's classes load for sorting, nothing tells the user what is happening. A loading result is ignored, an empty course yields a bare empty list, and a failed load publishes only null, even though the earlier list may still be held. The class sorting view model should offer, through getStatusText(), one observable line of plain English text. It should say whether classes are loading or reloading, how many were loaded, that there are none or only one to sort, or that loading failed and whether an earlier list is kept. The published class list must behave as before.

About a load, the view model publishes exactly one thing to the screen: the class list. In observeCourse it attaches the course source to clazzListLiveData, returns early on a loading result, and then publishes either the filled clazzList or null. Everything a user might want explained has to be inferred from that one value, and some of it cannot be inferred at all.

Three situations are poorly served. During a load nothing is published, so a slow request looks the same as a screen that has not started. A course with an empty class list publishes an empty list, which draws as a blank area. A failed load publishes null, but clazzList keeps its previous contents, so the data behind the screen and the published value disagree and no wording bridges the two.

The third case matters because the activity builds its adapter from getClazzListItems, which is the same list object that survives a failed reload. Rows from an earlier load can therefore remain usable after a failure. A message that simply says loading failed would be misleading there; the user should learn that the earlier list is kept. This class knows both facts at the moment they matter, so I want the wording decided here.

I considered publishing something other than null on failure, or republishing clazzList with the old rows. Either would alter what observers of getClazzLiveData receive today, and the activity does observe it. I also considered a toast, since an application context is at hand, but a toast vanishes and cannot describe a lasting state such as an empty course. A second observable holding one line of text leaves the existing channel alone and lets the screen place the text where it fits.

The text is held in a private MutableLiveData and exposed as a plain LiveData through getStatusText, so the screen can observe it but has no ordinary way to write to it. Because live data keeps its latest value, an observer that subscribes after observeCourse has begun still gets the current line. Before the first observeCourse call there is no value, and an observer is not called with an invented one.

The loading text is set as the first statement of observeCourse, ahead of the repository call. That placement is deliberate: if the source already holds a finished result, attaching it can deliver that result straight away, and a loading line written afterwards would overwrite the final one. Loading results themselves still return early, since the line they would justify is already in place.

Two wordings are needed for a load in progress. If clazzList is empty the line is "Loading classes...", and if it holds rows from an earlier load it is "Reloading classes...". The same test picks the failure line: "Classes could not be loaded" when there is nothing to fall back on, "Classes could not be reloaded, the earlier list is kept" otherwise. Both read clazzList directly, so no extra flag can drift away from the real contents.

For a finished load the size of the refilled list decides. Take a course with three classes: today observers get the three-element list and nothing else; with this in place they get the same list and the text reads "3 classes in this course". For a course whose class list is empty, the published value is still an empty list, while the text says "This course has no classes yet". One class gets its own sentence, because a sorting screen with a single row has nothing to do.

Now take that three-class course and let a later load return a null course. Under the present code null is published and the three rows stay in clazzList. Afterwards both of those still happen, and the text moves from "Reloading classes..." to the line saying the earlier list is kept. The same failure on a first load leaves clazzList empty and gives the shorter line. A course that arrives without a class list takes this branch too, as it already does for the published null.

I set the text just before the list is published in both branches. A list observer that reads the current text then finds the one matching the value it is handling, and since clazzList is refilled before either step, a text observer that looks at the list sees the new rows as well. After a successful login observeCourse runs again, so the text returns to a loading line without special handling. If the older source is still attached and reports late, its line can appear briefly, just as its list value can today; the later result then replaces it.

The wording is English and sits in constants at the top of the class. String resources would be the better home for translation, but they live outside this class, so gathering the sentences in one spot keeps a later move simple. Whether the rest of the app's text is in English still has to be checked. The activity also has to observe the new text before any user sees it; until then its existing behaviour is untouched.

A test should drive observeCourse with a controllable source and check the text after each step: loading at the start, unchanged on a loading result, then the lines for zero, one and three classes. It should also fail once from empty and once after a successful load, checking that the two sentences differ, that null is still published each time, and that clazzList keeps its rows in the second case.

@@ -2,7 +2,8 @@
  * Loads a course's classes into clazzList, which the caller may reorder, and sends the class ids
  * in their current order to ClazzApi.sortClazz. observeCourse attaches a one-shot source from
  * CourseRepository2 and publishes the list through clazzListLiveData; fetchClazzes reads clazzList
- * at call time, so it sends whatever order the list holds then.
+ * at call time, so it sends whatever order the list holds then. getStatusText describes the state
+ * of the load in one line of text for the screen.
  */
 package com.elnoren.mobile.course.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +30,18 @@
 import java.util.List;
 
 public class ClazzSortViewModel extends AndroidViewModel {
+
+    private static final String TEXT_LOADING = "Loading classes...";
+    private static final String TEXT_RELOADING = "Reloading classes...";
+    private static final String TEXT_NONE = "This course has no classes yet";
+    private static final String TEXT_SINGLE =
+            "This course has one class, so there is nothing to sort";
+    private static final String TEXT_MANY_SUFFIX = " classes in this course";
+    private static final String TEXT_LOAD_FAILED = "Classes could not be loaded";
+    private static final String TEXT_RELOAD_FAILED =
+            "Classes could not be reloaded, the earlier list is kept";
+
+    private final MutableLiveData<String> statusText = new MutableLiveData<>();
 
     public MediatorLiveData<List<Clazz>> clazzListLiveData = new MediatorLiveData<>();
     public List<Clazz> clazzList = new ArrayList<>();
@@ -53,6 +67,35 @@
         return builder.toString();
     }
 
+    /**
+     * Text for a load in progress; clazzList may still hold the classes of an earlier load.
+     */
+    private String describeLoading() {
+        return clazzList.isEmpty() ? TEXT_LOADING : TEXT_RELOADING;
+    }
+
+    /**
+     * Text for a finished load, so three classes give "3 classes in this course". Call it after
+     * clazzList has been refilled.
+     */
+    private String describeLoaded() {
+        int count = clazzList.size();
+        if (count == 0) {
+            return TEXT_NONE;
+        }
+        if (count == 1) {
+            return TEXT_SINGLE;
+        }
+        return count + TEXT_MANY_SUFFIX;
+    }
+
+    /**
+     * Text for a failed load, which says so when the classes of an earlier load are still held.
+     */
+    private String describeFailure() {
+        return clazzList.isEmpty() ? TEXT_LOAD_FAILED : TEXT_RELOAD_FAILED;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -66,7 +109,17 @@
         return clazzListLiveData;
     }
 
+    /**
+     * One line of text about the current load, ready to be shown next to the list. It has no value
+     * until observeCourse is called.
+     */
+    public LiveData<String> getStatusText() {
+        return statusText;
+    }
+
     public void observeCourse(String courseId, LifecycleOwner owner) {
+        // Set before the source is attached, because attaching may deliver a result at once.
+        statusText.setValue(describeLoading());
         LiveData<ApiResult<Course>> liveData =
                 CourseRepository2.getInstance(getApplication())
                         .getCourse(courseId, owner, new LoginCallback() {
@@ -88,10 +141,12 @@
                 if (data != null && data.clazzList != null) {
                     clazzList.clear();
                     clazzList.addAll(data.clazzList);
+                    statusText.setValue(describeLoaded());
                     clazzListLiveData.setValue(clazzList);
                 } else {
                     // A missing course or class list publishes null and leaves clazzList holding
-                    // its previous contents.
+                    // its previous contents; the status text tells whether there are any.
+                    statusText.setValue(describeFailure());
                     clazzListLiveData.setValue(null);
                 }
             }
